Most of the media helper tests build a dispatcher, call it once and check that single answer. In real use one dispatcher serves many calls, so a helper that mixes up, reorders or reuses state between calls would still pass. Extend the tests to cover repeated use of extractor creation, track output lookup, typeface delivery, cue writing against a seek time, renderer creation, constructor lookup and event forwarding. Later calls must neither disturb earlier results nor inherit from them. The renderer test should also fail if extra renderers are returned. Every existing check must stay.

The tests here share a blind spot. Most of them set up a helper, give it one input and compare one answer. That proves the mapping from input to output, but says nothing about a helper that carries something over from one call to the next. A dispatcher is the sort of object that is built once and then called many times, so I want repeated use to be pinned as firmly as first use.

The extractor test shows the gap plainly. It calls createExtractor("x") once and checks that arg is "x". An implementation that builds one Ext and hands the same object back for every later call passes that check. With "x", "y", "x" sent through one dispatcher, such an implementation yields "x" three times and the list comparison fails. I also compare the first and third objects by identity, because they carry equal arguments and only identity tells a new instance from a reused one.

For track lookup, the unmatched test asks for type 7 twice and accepts any log line naming 7. I alternate hits and misses on the same fixture: type 1, then 7, then 2, then 8, then 1 again. Types 1 and 2 must return outs[0] and outs[1] whatever came before, and the two misses must leave exactly two unmatched lines, one for 7 and one for 8, in that order. I filter on the word Unmatched so that an unrelated message under the same tag does not break the test. A hit that wrongly logs an unmatched line still makes the list too long.

Typeface delivery needs a change to its helper rather than just another test. Today deliver takes one status and builds its own ChannelDispatcher inside, so calling it three times exercises three dispatchers and tells me nothing about reuse. Making the parameter a vararg keeps deliver(0) and deliver(3) valid as they stand, and lets deliver(0, 3, 0) push three results through a single dispatcher. The expected list is then the typeface, 3, and the typeface again. A failure that sticks would show up as a wrong last element.

The helper already asserts that nothing reaches the consumer before the queued runnables run. I keep that and add that the number of queued runnables equals the number of statuses. Without it, a dispatcher that batches several results into one runnable, or queues an empty extra one, goes unnoticed. The count also holds for the two single-status tests, so they get slightly sharper and lose nothing.

I considered leaving deliver alone and writing the multi-result case with its own executor and consumer. That would copy most of the helper for the sake of one moved line, and the two copies could drift apart. Widening the parameter is the smaller cost, since the function is private to the class.

Cue writing is where order matters most. The existing case with a cue at 1,000,000 and a duration of 3,000,000 checks that one sample is stored and nothing is written. I send three cues through one dispatcher: that one, then one at 4,000,000 lasting 2,000,000, then one at 6,000,000 lasting 1,000,000. The writer fixture has its seek time at five seconds, so the first ends at four seconds and is only stored, while the other two end at six and seven seconds and are written as well.

The expected start times are 1000000, 4000000, 6000000 for the stored samples and 4000000, 6000000 for the written ones. I compare them as joined text, which shows the whole order in one failure message and does not depend on the numeric type of startTimeUs. I check the bytes of both written samples against the serializer, each with its own text and duration, so data left over from the previous cue cannot hide behind correct start times.

A second cue case moves the seek time between calls. With the seek at five seconds, the first cue is not written. I then set seekTimeUs to 2,000,000 and send a cue at 2,500,000 lasting 1,000,000. It ends at 3.5 seconds, so a dispatcher that captured the old seek time would skip it, and one that reads the current value writes it. I leave out a cue ending exactly on the seek time: whether that counts as written is a separate decision, and nothing in these cases settles it.

The renderer test has two weaknesses. It reads the first four entries and then entry 4, but never checks how many there are, so a sixth renderer passes. It also makes only one call. I make two calls on one dispatcher, each with its own Handler and its own four listeners, and collect both results before checking either. Checking after both calls is deliberate: if the second call overwrote something in the renderers from the first, checking each round straight after its call would miss it.

For each round I assert a size of 5 and then repeat the existing checks: the outputs equal the four listeners in order, the handler is the one for that round, and entry 4 points back to the plugin. Writing a separate test for the second call would duplicate that setup, so I let the existing test cover both rounds under its present name.

The constructor lookup tests check which type comes out, as with TreeSet for SortedSet, but construct() is called only once on each result. A lookup that built one collection up front and returned it every time would pass all of them and be badly wrong in use, since two callers would share contents. A small helper takes one found constructor and calls it twice. I put an entry in the first collection and require the second to be empty, for the enum types, the two collection interfaces and the navigable map. Plain and Bare have no contents worth filling, so for them I check type and identity.

Event forwarding currently sends one event through the nested dispatchers and expects one delivery. I add a case that sends two different events and then the first one again. The sink must receive all three in sending order, which rules out dropping a repeated event or holding on to the last one. I use a repeated event because a list of distinct events alone would not show deduplication.

None of this changes what the helpers are asked to do, but the new cases do rest on the dispatchers behaving statelessly, which I infer from how they are used and still have to confirm by running the tests. If one fails, I would treat that as a finding about the helper before I touch the expectation.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * One dispatcher serves many calls: each call makes its own extractor, which keeps the argument
+     * of that call.
+     */
+    @Test fun createExtractorMakesNewInstancePerCall() {
+        val cd = extractors { Ext::class.java.getConstructor(Any::class.java) }
+        val made = listOf("x", "y", "x").map { cd.createExtractor(it) as Ext }
+        assertEquals(listOf("x", "y", "x"), made.map { it.arg })
+        assertNotSame(made[0], made[2])
+    }
+
+    /**
      * ClassNotFoundException means no extension: null is returned and remembered, so two calls ask
      * the loader only once.
      */
@@ -103,16 +114,32 @@
     }
 
     /**
+     * A lookup does not depend on the ones before it: known types keep their output around a miss,
+     * and only the misses are logged, each with its own type.
+     */
+    @Test fun trackLookupsIndependentOfEarlierMisses() {
+        assertSame(outs[0], tracks.trackOutput(1))
+        assertTrue(tracks.trackOutput(7) is H1.DiscardingTrackOutput)
+        assertSame(outs[1], tracks.trackOutput(2))
+        assertTrue(tracks.trackOutput(8) is H1.DiscardingTrackOutput)
+        assertSame(outs[0], tracks.trackOutput(1))
+        val logged = ShadowLog.getLogsForTag("BaseMediaChunkOutput").map { it.msg }.filter { it.startsWith("Unmatched") }
+        assertEquals(listOf("Unmatched track of type: 7", "Unmatched track of type: 8"), logged)
+    }
+
+    /**
      * Kind 14 posts delivery to the executor, so the consumer gets nothing until the queued
-     * runnables run. Status 0 delivers the typeface; status 3 delivers 3 itself.
-     */
-    private fun deliver(status: Int): List<Any?> {
+     * runnables run. Status 0 delivers the typeface; status 3 delivers 3 itself. All statuses go
+     * through one dispatcher, and each queues one runnable.
+     */
+    private fun deliver(vararg statuses: Int): List<Any?> {
         val got = ArrayList<Any?>()
         val queued = ArrayList<Runnable>()
         val ex = object : V.TaskExecutor { override fun execute(command: Runnable) { queued.add(command) } }
-        ChannelDispatcher(14, B0.PlatformHandler(0, Consumer<Any?> { got.add(it) }), ex)
-            .deliverTypefaceResult(G0.TypefaceResult(Typeface.MONOSPACE, status))
+        val cd = ChannelDispatcher(14, B0.PlatformHandler(0, Consumer<Any?> { got.add(it) }), ex)
+        statuses.forEach { cd.deliverTypefaceResult(G0.TypefaceResult(Typeface.MONOSPACE, it)) }
         assertTrue(got.isEmpty())
+        assertEquals(statuses.size, queued.size)
         queued.forEach { it.run() }
         return got
     }
@@ -120,6 +147,12 @@
     @Test fun typefaceDeliveredOnExecutor() = assertEquals(listOf(Typeface.MONOSPACE), deliver(0))
 
     @Test fun failedTypefaceStatusDelivered() = assertEquals(listOf(3), deliver(3))
+
+    /**
+     * Results arrive in the order given, and a failure does not affect the success after it.
+     */
+    @Test fun typefaceResultsDeliveredInOrder() =
+        assertEquals(listOf(Typeface.MONOSPACE, 3, Typeface.MONOSPACE), deliver(0, 3, 0))
 
     /**
      * Seek time is 5 s. The cue at 4 s with 2_000_000 is written, while the cue at 1 s with
@@ -144,6 +177,35 @@
     }
 
     /**
+     * The cues end at 4 s, 6 s and 7 s. All three are stored in order; the last two are also
+     * written, each with its own bytes.
+     */
+    @Test fun cueSeriesStoredInOrderAndWrittenAfterSeek() {
+        val td = TaggedDispatcher(17, writer)
+        td.accept(TimedCues(1_000_000, 3_000_000, listOf("a")))
+        td.accept(TimedCues(4_000_000, 2_000_000, listOf("b")))
+        td.accept(TimedCues(6_000_000, 1_000_000, listOf("c")))
+        assertEquals("1000000, 4000000, 6000000", writer.samples.joinToString { "${it.startTimeUs}" })
+        assertEquals("4000000, 6000000", writer.written.joinToString { "${it.startTimeUs}" })
+        assertArrayEquals(common.CueSerializer.encode(listOf("b"), 2_000_000), writer.written.first().data)
+        assertArrayEquals(common.CueSerializer.encode(listOf("c"), 1_000_000), writer.written.last().data)
+    }
+
+    /**
+     * The seek time is read for each cue: the second cue ends at 3.5 s, which is before the first
+     * seek time but after the new one.
+     */
+    @Test fun changedSeekTimeAppliesToNextCue() {
+        val td = TaggedDispatcher(17, writer)
+        td.accept(TimedCues(1_000_000, 3_000_000, listOf("a")))
+        assertTrue(writer.written.none())
+        writer.seekTimeUs = 2_000_000
+        td.accept(TimedCues(2_500_000, 1_000_000, listOf("b")))
+        assertEquals(2, writer.samples.size)
+        assertEquals(2_500_000, writer.written.single().startTimeUs)
+    }
+
+    /**
      * Other kinds hand the cues object itself to the consumer.
      */
     @Test fun otherKindHandsCuesToConsumer() {
@@ -159,11 +221,19 @@
      */
     @Test fun createRenderersAppendsExtraRenderer() {
         val plugin = renderers.PluginRenderers(RuntimeEnvironment.getApplication())
-        val h = Handler()
-        val l = List(4) { object : OutputListener {} }
-        val r = TaggedDispatcher(0, plugin).createRenderers(h, l[0], l[1], l[2], l[3])
-        assertEquals(l, r.take(4).map { (it as store.TaggedFactory.OutputRenderer).also { o -> assertSame(h, o.eventHandler) }.output })
-        assertSame(plugin, (r[4] as renderers.ExtraRenderer).plugin)
+        val td = TaggedDispatcher(0, plugin)
+        // Both rounds are created before either is checked, so a second call that changed the
+        // renderers of the first would be noticed.
+        val rounds = List(2) {
+            val h = Handler()
+            val l = List<OutputListener>(4) { object : OutputListener {} }
+            Triple(h, l, td.createRenderers(h, l[0], l[1], l[2], l[3]))
+        }
+        for ((h, l, r) in rounds) {
+            assertEquals(5, r.size)
+            assertEquals(l, r.take(4).map { (it as store.TaggedFactory.OutputRenderer).also { o -> assertSame(h, o.eventHandler) }.output })
+            assertSame(plugin, (r[4] as renderers.ExtraRenderer).plugin)
+        }
     }
 
     /**
@@ -201,6 +271,43 @@
         assertTrue(make(SortedSet::class.java).construct() is TreeSet<*>)
         assertTrue(make(Queue::class.java).construct() is ArrayDeque<*>)
         assertTrue(make(ConcurrentNavigableMap::class.java).construct() is ConcurrentSkipListMap<*, *>)
+    }
+
+    /**
+     * Looks the constructor up once and uses it twice.
+     */
+    private fun makeTwo(t: java.lang.reflect.Type): Pair<Any?, Any?> =
+        make(t).let { Pair(it.construct(), it.construct()) }
+
+    /**
+     * Each construct() gives a collection of its own, so filling the first leaves the second empty.
+     */
+    @Test fun findConstructorCollectionsNotShared() {
+        val (set, otherSet) = makeTwo(field("set"))
+        (set as EnumSet<TimeUnit>).add(TimeUnit.SECONDS)
+        assertTrue((otherSet as EnumSet<*>).isEmpty())
+        val (map, otherMap) = makeTwo(field("map"))
+        (map as EnumMap<TimeUnit, Any?>)[TimeUnit.SECONDS] = 1
+        assertTrue((otherMap as EnumMap<*, *>).isEmpty())
+        for (c in listOf<Class<*>>(SortedSet::class.java, Queue::class.java)) {
+            val (first, second) = makeTwo(c)
+            (first as MutableCollection<Any?>).add("a")
+            assertTrue((second as Collection<*>).isEmpty())
+        }
+        val (sorted, otherSorted) = makeTwo(ConcurrentNavigableMap::class.java)
+        (sorted as ConcurrentNavigableMap<String, Int>)["a"] = 1
+        assertTrue((otherSorted as ConcurrentNavigableMap<*, *>).isEmpty())
+    }
+
+    /**
+     * The same holds for classes, whether a constructor runs or the instance is only allocated.
+     */
+    @Test fun findConstructorClassInstancesNotShared() {
+        for (c in listOf<Class<*>>(Plain::class.java, Bare::class.java)) {
+            val (first, second) = makeTwo(c)
+            assertTrue(c.isInstance(first) && c.isInstance(second))
+            assertNotSame(first, second)
+        }
     }
 
     /**
@@ -235,4 +342,17 @@
         TaggedDispatcher(0, TaggedDispatcher(0, sink)).dispatchEvent(e)
         assertEquals(listOf(e), got)
     }
+
+    /**
+     * Events sent through the same dispatchers reach the sink in sending order, and an event sent
+     * again is delivered again.
+     */
+    @Test fun dispatchEventKeepsOrderAndRepeats() {
+        val got = ArrayList<ChannelEvent>()
+        val sink = object : EventSink { override fun onEvent(event: ChannelEvent) { got.add(event) } }
+        val td = TaggedDispatcher(0, TaggedDispatcher(0, sink))
+        val sent = ChannelEvent(1).let { listOf(it, ChannelEvent(2), it) }
+        sent.forEach { td.dispatchEvent(it) }
+        assertEquals(sent, got)
+    }
 }
